The range checks in MathLayoutOptions are hard to maintain. The same finite-and-in-range test is written out in full for every optional spacing, thickness and width setting, and the same message ending is retyped each time. Whether a setting may be zero rests on a single character buried in a repeated block, so a slip in a new or edited setting is easy to miss. Each of the two range rules should be stated once, and every setting should show plainly which one it follows. Accepted values, exception type, message texts and checking order must all stay as they are.

The init block enforces two rules on its Float settings. Eight optional ones, from nullDelimiterSpacePx to cancelLineThicknessPx, must be finite and at least zero. Three others, fontSizePx, displayWidthPx and cancelPicturePointPx, must be finite and strictly above zero. Each optional setting spells out its rule as a three-line let block around a require call, and fontSizePx has the same test inline. Only the property and the first words of the message really differ between settings that share a rule.

The weakness is that the interesting difference is the least visible part. A spacing check and the display width check differ by >= against > in the middle of otherwise identical text, and the message ending has to agree with that operator by hand. Somebody who adds a setting copies a neighbouring block and must change the property, the message and possibly the operator. Nothing ties "non-negative" to >= 0f, so a mismatch would compile and read almost normally.

I want two small private functions, requireFiniteNonNegative and requireFinitePositive, each holding one condition and the message ending that belongs to it. Every setting then becomes a single call with the value and the words that name it. Operator and wording sit on the same line in one place, and the init block reads as a table of which setting follows which rule.

One function with a flag for whether zero is allowed would be shorter still, but it would put a bare true or false at each call and hide the distinction again. Looping over a list of value and label pairs would build a collection for every options object and gain little. Two named functions are the plainest choice. I keep them private at file level because they use nothing from the instance, and so the class gains no members. The delimiterFactor check stays as it is: it is an Int with a sign-only rule and its own message, used once.

Both functions take a Float? and let null through, which matches what ?.let does for the optional settings. fontSizePx is not nullable, so it can go through the positive variant without any change in meaning; the null branch simply never applies to it. The price is that its value gets boxed for the call, which is negligible next to laying out a formula. The message is still built inside the lambda given to require, so valid options assemble no text.

Some values show that nothing shifts. With scriptSpacePx = -1f, the present block throws IllegalArgumentException with "script space must be finite and non-negative"; the new call joins "script space" with the shared ending and throws the same type and text. With scriptSpacePx = 0f both accept. With displayWidthPx = 0f both throw "display width must be finite and positive", and with null both pass. NaN fails isFinite() in either form, so it is rejected before the comparison matters.

Order matters too, because only the first failing check is reported. I keep the calls in the present sequence, so options with both a negative fontSizePx and a negative nullDelimiterSpacePx still complain about the math font size. Callers build these options with named arguments such as mode, fontSizePx and displayWidthPx, or with no arguments at all, and the constructor is untouched. The one thing that does differ is that a stack trace gains a frame for the helper, which I don't expect anything to depend on.

A test worth having runs through all eleven Float settings and pins the exact message for a negative value and for NaN, since the labels are the part I could mistype. It should also pin that 0f is accepted for the eight spacing and thickness settings and rejected for the other three, that null passes for every optional one, and that the font size is reported first when several values are bad. The existing comments about zero remain true, because the difference they describe is now carried by the function names.

@@ -30,41 +30,31 @@
      * fail isFinite(), so a value such as 0f/0f is rejected.
      */
     init {
-        require(fontSizePx.isFinite() && fontSizePx > 0f) { "math font size must be finite and positive" }
+        requireFinitePositive(fontSizePx, "math font size")
         // Spacing and thickness values may be zero: 0f is accepted, but -1f throws.
-        nullDelimiterSpacePx?.let {
-            require(it.isFinite() && it >= 0f) { "null delimiter space must be finite and non-negative" }
-        }
-        scriptSpacePx?.let {
-            require(it.isFinite() && it >= 0f) { "script space must be finite and non-negative" }
-        }
+        requireFiniteNonNegative(nullDelimiterSpacePx, "null delimiter space")
+        requireFiniteNonNegative(scriptSpacePx, "script space")
         // Only the sign is checked, so any positive Int, including 1, is accepted.
         require(delimiterFactor > 0) { "delimiter factor must be positive" }
-        delimiterShortfallPx?.let {
-            require(it.isFinite() && it >= 0f) { "delimiter shortfall must be finite and non-negative" }
-        }
-        arrayColumnSeparationPx?.let {
-            require(it.isFinite() && it >= 0f) { "array column separation must be finite and non-negative" }
-        }
-        fboxSeparationPx?.let {
-            require(it.isFinite() && it >= 0f) { "fbox separation must be finite and non-negative" }
-        }
-        fboxRuleThicknessPx?.let {
-            require(it.isFinite() && it >= 0f) { "fbox rule thickness must be finite and non-negative" }
-        }
-        arrayRuleThicknessPx?.let {
-            require(it.isFinite() && it >= 0f) { "array rule thickness must be finite and non-negative" }
-        }
-        cancelLineThicknessPx?.let {
-            require(it.isFinite() && it >= 0f) { "cancel line thickness must be finite and non-negative" }
-        }
+        requireFiniteNonNegative(delimiterShortfallPx, "delimiter shortfall")
+        requireFiniteNonNegative(arrayColumnSeparationPx, "array column separation")
+        requireFiniteNonNegative(fboxSeparationPx, "fbox separation")
+        requireFiniteNonNegative(fboxRuleThicknessPx, "fbox rule thickness")
+        requireFiniteNonNegative(arrayRuleThicknessPx, "array rule thickness")
+        requireFiniteNonNegative(cancelLineThicknessPx, "cancel line thickness")
         // Unlike the spacing values above, the display width and the cancel picture point must be
         // strictly positive, so 0f throws here.
-        displayWidthPx?.let {
-            require(it.isFinite() && it > 0f) { "display width must be finite and positive" }
-        }
-        cancelPicturePointPx?.let {
-            require(it.isFinite() && it > 0f) { "cancel picture point size must be finite and positive" }
-        }
+        requireFinitePositive(displayWidthPx, "display width")
+        requireFinitePositive(cancelPicturePointPx, "cancel picture point size")
     }
 }
+
+/** Accepts null, zero and any finite positive value; [label] opens the failure message. */
+private fun requireFiniteNonNegative(value: Float?, label: String) {
+    require(value == null || (value.isFinite() && value >= 0f)) { "$label must be finite and non-negative" }
+}
+
+/** Accepts null and any finite value above zero; [label] opens the failure message. */
+private fun requireFinitePositive(value: Float?, label: String) {
+    require(value == null || (value.isFinite() && value > 0f)) { "$label must be finite and positive" }
+}
